When an operator changes the start frequency index, or the cable or PS loss, the calibration dialog asks for confirmation with a fixed warning that never says what is changing. A mistyped value is easy to approve, and a loss change also goes to the base stations sharing the RF without naming them. The MBMS, forbidden-region and loss confirmations should show the current and new value of each changed setting. The loss confirmation should also name the other stations affected. Existing warning texts, when the prompts appear, and what is sent should stay as they are.

Three confirmations guard this dialog's riskier changes. In checkInfo, an MBMS element whose slider value differs from the stored start index triggers the mbms_freq question. In config, a single element in a forbidden region with a changed start index triggers antennaMaskModified, and a feedback element with a changed cable or PS loss triggers feedbackLossModified. Each one passes only fixed property text to requestResult, although the two numbers that caused the question have just been compared in the condition above it.

That leaves the operator agreeing to something the prompt does not spell out. The loss case is worse, because config only fetches the ids of the elements sharing the RF after the question has been answered and editing has been disabled. At the moment of the decision, nobody has been told which other stations are about to take the change, even though those ids go into confCalibration as its fifth argument.

I want the values to follow the existing question rather than replace it. A small private method, getChangeText, takes a label key, the stored value and the new value, and returns a newline, the label, a colon and the two values with an arrow between them. When the values are equal it returns an empty string, so the loss prompt can ask about both losses and mention only the one that moved. The labels come from the CalibrationData keys in the confframe properties, which are probably the same ones the form uses for these fields, so the prompt should speak the form's own vocabulary.

Take a stored start index of 100 and a slider at 140 on a forbidden-region element. Today requestResult receives antennaMaskModified followed by suretomodify, and neither 100 nor 140 appears. With the new lines the same text comes first, then a line with the start index label and 100 -> 140. The MBMS question gains the same line. An operator who meant 104 can now see the slip before anything is sent.

For the losses, suppose cable loss goes from 3 to 5 while PS loss stays at 2. The present condition is true because of the cable half, and the operator sees only the two fixed texts. The new message adds a line with the cable loss label and 3 -> 5. The PS call compares 2 with 2 and contributes nothing, so the prompt does not suggest that both settings moved.

To name the stations, the lookup has to run before the question. I move the calls to getSharedRFBtsIDs and getSharedRFBtss into the branch that has already found a loss change, and keep the results for the send and the result list. They still run only when a loss changed, and only once. An alternative is to look them up for the prompt and again after it, but that doubles the remote work and could show one set of stations while sending to another.

Moving the lookup has one consequence worth stating. If it fails, the exception now arises before the operator is asked rather than after. It still lands in the same catch, which logs and reports it, and editing is enabled at the end as before. Declining the prompt now costs a lookup that would not have happened, which seems a fair price for an informed answer.

The present code declares a local idList that shadows the field of the same name, with a comment warning about it. Bringing that declaration forward would put it ahead of the loss condition, which tests idList.size() on the field, and the meaning would silently change. I call the local sharedIdList instead, so every plain idList in config is the selection again and the warning comment has no reason to exist. The arguments handed to confCalibration are the same: the selected ids first, and the shared ids fifth, still null when no loss changed.

The station line comes from getSharedBtsText. It skips the selected element, since the operator already knows about that one and I do not know whether the lookup includes it. It also copes with an element that does not resolve: getSharedRFBtss adds whatever getElement returns, so a null could sit in the list, and calling getDisplayValue on it would abort a send that the prompt was only meant to explain. In that case the id itself is shown. If no other station remains, the line is left out altogether.

That line needs a caption, and I know of no existing key that fits. I use getNoneNullProperty with the key sharedRFElements and an English default, so the prompt should still read sensibly until a translated entry is added to the confframe properties. The newline in front of each addition assumes the confirmation dialog shows multi-line text. That still has to be checked in ConfirmMessageDlg. If it turns out not to, the values would probably run on in one line but remain readable.

MicroBtsRfConfFrame and DcfBtsRfConfFrame extend this class and override getRfConf, getPsInfo and several table methods. They probably inherit config and checkInfo as they are, so they should get the fuller prompts with no work on their side. Both helpers are private, so they cannot collide with anything a subclass declares. The javadoc on config does need a sentence about what the prompts contain and when the lookup happens.

A test should pin the message handed to the confirmation: 100 to 140 for the start index, 3 to 5 for cable loss with PS loss absent, and both lines when both losses move. It should cover a shared list containing the selected id, one holding only that id, and one with an unresolved element. It should also confirm that an unchanged loss still sends null as the fifth argument, and that a declined prompt never reaches confCalibration.

@@ -917,7 +917,9 @@
 			if(this.MBMSBts != null && this.MBMSBts.isMBMSBTS()
 					&& this.startFreqIndex.getSlider().getValue() != this.rfconf.getStartfreqindex().intValue())
 			{
-				if(!new ConfirmMessageDlg(EMSApplet.getInstance().getMainFrame(), FrameCommon.getProperty("all", "warning")).requestResult(FrameCommon.getProperty("checkmessage", "mbms_freq")))
+				String freqChange = getChangeText("CalibrationData.startfreqindex",
+						this.rfconf.getStartfreqindex().longValue(), this.startFreqIndex.getSlider().getValue());
+				if(!new ConfirmMessageDlg(EMSApplet.getInstance().getMainFrame(), FrameCommon.getProperty("all", "warning")).requestResult(FrameCommon.getProperty("checkmessage", "mbms_freq") + freqChange))
 				{
 					return false;
 				}
@@ -982,7 +984,9 @@
 
 	/**
 	 * All inputs are read first, so a parse failure aborts before any prompt. Declining a prompt
-	 * returns before editing is disabled. After a successful send the result frame is shown and
+	 * returns before editing is disabled. Each prompt ends with the stored and new values it is
+	 * about, and the loss prompt also names the elements sharing the RF, which are looked up
+	 * before it is shown. After a successful send the result frame is shown and
 	 * this frame disposed; editing is re-enabled at the end on success and after an error.
 	 */
 	public void config()
@@ -997,13 +1001,18 @@
 			// confirmation.
 			if(idList.size()==1 && ConfigDataModel.getInstance().isForbidRegionBTS((Long)idList.get(0)) && rfInfo!=null && rfInfo.getStartfreqindex().longValue()!=rfconf.getStartfreqindex().longValue())
 			{
-			if(!new ConfirmMessageDlg(EMSApplet.getInstance().getMainFrame(), FrameCommon.getProperty("all", "warning")).requestResult(FrameCommon.getProperty("confframe","antennaMaskModified")+ FrameCommon.getProperty("all","suretomodify")))
+			String freqChange = getChangeText("CalibrationData.startfreqindex",
+					rfconf.getStartfreqindex().longValue(), rfInfo.getStartfreqindex().longValue());
+			if(!new ConfirmMessageDlg(EMSApplet.getInstance().getMainFrame(), FrameCommon.getProperty("all", "warning")).requestResult(FrameCommon.getProperty("confframe","antennaMaskModified")+ FrameCommon.getProperty("all","suretomodify") + freqChange))
 			{
 				return;
 			}
 			}
 			//check cableloss and PSloss changed for feedback BTS
 			boolean cableChanged = false;
+			// Ids and elements sharing the RF; both stay null unless the losses changed.
+			ArrayList sharedIdList = null;
+			List subBtsList = null;
 			if(idList.size()==1 && isFeedbackBTS)
 			{
 				// For a shared-RF element, a change to cable or PS loss needs confirmation and
@@ -1012,7 +1021,15 @@
 									|| rfInfo.getPsLoss().longValue() != rfconf.getPsLoss().longValue()))
 				{
 					cableChanged = true;
-					if(!new ConfirmMessageDlg(EMSApplet.getInstance().getMainFrame(), FrameCommon.getProperty("all", "warning")).requestResult(FrameCommon.getProperty("confframe","feedbackLossModified")+ FrameCommon.getProperty("all","suretomodify")))
+					// Looked up before the prompt so that it can name the affected elements.
+					sharedIdList = getSharedRFBtsIDs((Long)idList.get(0));
+					subBtsList = getSharedRFBtss(sharedIdList);
+					String lossChange = getChangeText("CalibrationData.cable_loss",
+							rfconf.getCableLoss().longValue(), rfInfo.getCableLoss().longValue())
+							+ getChangeText("CalibrationData.ps_loss",
+							rfconf.getPsLoss().longValue(), rfInfo.getPsLoss().longValue())
+							+ getSharedBtsText(sharedIdList, subBtsList);
+					if(!new ConfirmMessageDlg(EMSApplet.getInstance().getMainFrame(), FrameCommon.getProperty("all", "warning")).requestResult(FrameCommon.getProperty("confframe","feedbackLossModified")+ FrameCommon.getProperty("all","suretomodify") + lossChange))
 					{
 						return;
 					}
@@ -1021,20 +1038,12 @@
 
 			this.setEditEnable(false);
 
-			// This local idList shadows the field. It holds the shared-RF element ids and stays
-			// null unless the losses changed, while this.idList still holds the selected ids.
-			ArrayList idList = null;
-			List subBtsList = null;
-			if (cableChanged) {
-				idList = getSharedRFBtsIDs((Long)this.idList.get(0));
-				subBtsList = getSharedRFBtss(idList);
-			}
 			ConfigResultFrame confResultFrame = new ConfigResultFrame();
 			confResultFrame.setType(ConfigResultFrame.T_L1CALIBRATION);
 
 			// The selected ids go first and the shared-RF ids (possibly null) fifth.
 			resultList = ConfigDataModel.getInstance().confCalibration(this.
-					idList, rfInfo, calGeneral, antsList, idList, null);
+					idList, rfInfo, calGeneral, antsList, sharedIdList, null);
 			// When losses changed, the result list shows the selected elements followed by the
 			// shared-RF elements.
 			if (cableChanged) {
@@ -1057,6 +1066,49 @@
 			ExceptionHandler.handleException(e);
 		}
 		this.setEditEnable(true);
+	}
+
+	/**
+	 * One line for a confirmation prompt giving a setting's stored and new value, starting with a
+	 * newline; empty when the value is unchanged.
+	 */
+	private String getChangeText(String labelKey, long oldValue, long newValue)
+	{
+		if (oldValue == newValue)
+		{
+			return "";
+		}
+		return "\n" + FrameCommon.getProperty("confframe", labelKey) + ":" + oldValue + " -> " + newValue;
+	}
+
+	/**
+	 * One line for the loss prompt naming the elements that share the RF, starting with a newline.
+	 * The selected element is left out, an element that was not resolved is shown by its id, and
+	 * the result is empty when no other element remains.
+	 */
+	private String getSharedBtsText(ArrayList btsIDs, List btsList)
+	{
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < btsIDs.size(); i++)
+		{
+			Long id = (Long) btsIDs.get(i);
+			if (id.equals(idList.get(0)))
+			{
+				continue;
+			}
+			NetElement bts = (NetElement) btsList.get(i);
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(bts == null ? id.toString() : bts.getDisplayValue());
+		}
+		if (names.length() == 0)
+		{
+			return "";
+		}
+		return "\n" + FrameCommon.getNoneNullProperty("confframe", "sharedRFElements",
+				"Base stations sharing this RF") + ":" + names;
 	}
 
 	private ArrayList getSharedRFBtsIDs(Long btsId) throws Exception {
